A group shape that has its own reflection switched on is rendered to a picture without it: only the drawn children appear, and the recorded bounds cover just them. Groups should show their reflection below the drawing, honouring the configured distance and size, and the recorded height should grow to include it, so the picture is placed without being squashed. Groups without a reflection must render exactly as before.

In renderGroupShape the drawable paints the children into the bitmap, and that bitmap then goes straight towards the output stream. Nothing around the draw call asks the group for its ReflectionFormat, and the recorded height is simply drawableBound.height converted to twips. So a reflection set on the group itself is silently dropped. I take it that GroupDrawable does not paint the group's own reflection either; that still has to be checked on a group with the effect on, because otherwise it would appear twice.

I want the reflection composed right after drawable.draw, because at that point the whole group exists as one finished bitmap. Reflecting each child separately would be wrong: the children sit at different heights, so their mirror images would overlap the group instead of lying under it. The layout follows the one for single shapes: the drawing on top, a gap taken from DISTANCE, then the mirrored image stretched to the SIZE_RATIO fraction of the height, in a canvas of twice the height plus the gap. Trimming the canvas to the visible fraction would save transparent rows, but groups and single shapes would then follow different rules, so I keep the full double height.

Take a group bitmap of 202 by 102 pixels whose drawableBound is 100 high, with a gap of 10 pixels and a SIZE_RATIO of 50000. Today the bitmap stays 202 by 102 and the recorded height is 100 pixels in twips, with no reflection. With the new code the bitmap becomes 202 by 214, the reflection runs from row 112 to row 163, and the recorded height is 210 pixels in twips. If the reflection is disabled, ref is false, the bitmap is untouched and the recorded height is still that of 100 pixels.

The height needs care with units. The gap is in pixels, so I add it to the pixel height first and convert the sum, rather than adding pixels to a twip value. The bitmap can be slightly larger than drawableBound, probably because of stroke padding, and I leave that margin out of the recorded height, as the present assignment does. The reflection goes below the drawing, so x, y and width need no change. For memory, bitmap is reassigned only once the composite has been allocated, so a failed allocation leaves it pointing at the drawn group; after composing, both the drawn bitmap and the mirrored one are recycled. A group that returns no reflection format counts as having none.

A test should pin down the bitmap size and BLIP_BOUNDS for a group with the effect on, with a zero distance and with a positive one, and check that a group with it off yields the same size and bounds as today. Callers construct the renderer with no arguments and that stays valid; what they notice is a taller picture and taller bounds for reflected groups. The method comment says the drawn extent is what gets stored, so it has to mention the reflection too.

@@ -334,7 +334,8 @@
   
   /**
    * Draws the group through its GroupDrawable at display resolution, trims the bitmap to the
-   * group's drawn extent, and stores that extent back in twips.
+   * group's drawn extent, and stores that extent back in twips. If the group's own reflection is
+   * enabled, it is stacked below the drawing and the stored height covers it as well.
    */
   private static RoBinary renderGroupShape(GroupShape gShape) {
     Bitmap bitmap = null;
@@ -395,6 +396,32 @@
           viewport.x + viewport.width, viewport.y + viewport.height);
 
       drawable.draw(canvas, srcBounds, dstBounds, ratio);
+
+      // The group's own reflection mirrors the finished drawing as a whole and uses the same layout
+      // as for single shapes: twice the height plus the gap.
+      ReflectionFormat reflection = gShape.getReflectionFormat();
+      boolean ref = (reflection != null) && reflection.getBooleanProperty(ReflectionFormat.ENABLED);
+      int reflectionGap = 0;
+      if (ref) {
+        long dist = reflection.getLongProperty(ReflectionFormat.DISTANCE);
+        reflectionGap = (int) UnitConverter.pointsToPixels(UnitConverter.emuToPoints(dist));
+        float sizeRatio = (float) reflection.getIntProperty(ReflectionFormat.SIZE_RATIO) / 100000f;
+
+        Bitmap drawn = bitmap;
+        int drawnWidth = drawn.getWidth();
+        int drawnHeight = drawn.getHeight();
+        Bitmap reference = DrawingImageManager.getReflectionBitmap(drawn, reflection);
+
+        bitmap = Bitmap.createBitmap(drawnWidth, (drawnHeight * 2) + reflectionGap, Config.ARGB_8888);
+        Canvas refCanvas = new Canvas(bitmap);
+        refCanvas.drawBitmap(drawn, null, new Rect(0, 0, drawnWidth, drawnHeight), null);
+        float top = drawnHeight + reflectionGap;
+        refCanvas.drawBitmap(reference, null,
+            new RectF(0, top, drawnWidth, top + (sizeRatio * drawnHeight)), null);
+
+        reference.recycle();
+        drawn.recycle();
+      }
            
       bo = new ByteArrayOutputStream();
       if (bitmap != null) {
@@ -408,7 +435,9 @@
       blipBounds.x        = UnitConverter.pixelsToTwips(drawableBound.x);
       blipBounds.y        = UnitConverter.pixelsToTwips(drawableBound.y);
       blipBounds.width    = UnitConverter.pixelsToTwips(drawableBound.width);
-      blipBounds.height   = UnitConverter.pixelsToTwips(drawableBound.height);
+      // The gap is in pixels, so it is added before the conversion to twips.
+      int pictureHeight = ref ? (drawableBound.height * 2) + reflectionGap : drawableBound.height;
+      blipBounds.height   = UnitConverter.pixelsToTwips(pictureHeight);
       
       // set a bounds
       BlipFormat pro = (BlipFormat) gShape.getOwnObjectProperty(IShape.BLIP_FORMAT);
